The closer only accepts resources that implement Closeable. Many resources a caller wants to clean up together implement only AutoCloseable, and their close method may throw checked exceptions other than IOException. Today such a resource must be wrapped by hand, and that wrapping usually turns its close failure into an IOException or unchecked exception, so the real exception type is lost. Registering these resources directly should work. They should close in the same reverse order as everything else, and their close failures should be suppressed or thrown like any other close failure, keeping their original type. Registering existing Closeable resources must behave exactly as it does now.

The class collects resources in the public `closeables` deque and, on `close()`, takes them off the front one by one. Because `register` uses `addFirst`, that front-first walk closes them in reverse order of registration. Each `closeable.close()` call sits in a `try` that catches `Throwable`. The first failure becomes `throwable`, unless the try block has already recorded an exception in `thrown` through one of the `rethrow` overloads, in which case `throwable` starts as that recorded exception. Every later failure is attached with `addSuppressed`. After the loop, the method throws only when `thrown` is null: IOException and unchecked types pass through unchanged, and anything else goes to `FilterPredicate.propagate`.

The entry point is narrow. `register` is declared as `<C extends Closeable> C register(C closeable)`, so anything that implements only `AutoCloseable` is rejected at compile time. The loop would cope with such a resource without trouble, since it already catches `Throwable` and the final branch already handles a non-IO checked throwable. Only the registration method and the deque's element type stand in the way. A caller holding, say, a connection-like object whose `close` throws a checked exception of its own has two options today. It can leave that resource out of the closer, or it can write a small Closeable wrapper whose `close` converts the checked exception into something `Closeable.close` may throw. The wrapper is the worse of the two. The close failure reaches `addSuppressed` as an IOException wrapping the real cause, so a caller reading the suppressed list, or matching the thrown type from the closer, no longer sees the real exception.

I want an overload `register(C closeable)` with `C extends AutoCloseable`. The erasures differ (`register(Closeable)` and `register(AutoCloseable)`), so both can coexist. For any argument whose static type is Closeable, including the writer that the char-source code registers, both overloads apply, but the Closeable one is more specific, so overload resolution picks it and that call keeps doing exactly what it does today. A bare `null` also resolves to the Closeable overload and is still ignored. Using the same name avoids a second method that users would have to remember.

The deque's element type is the awkward part. `closeables` is a public `ArrayDeque<Closeable>`, and other code may read it, so I don't want to change it to `ArrayDeque<AutoCloseable>`. That would break any caller that takes elements out as Closeable. So I keep the field as it is and store a plain AutoCloseable inside a small private adapter that implements Closeable and holds the resource in a `delegate` field. A Closeable that arrives through the AutoCloseable overload, because its static type was only AutoCloseable, goes in unwrapped, so the adapter is never used when it isn't needed.

The adapter's own `close()` has to satisfy `Closeable.close() throws IOException`. It rethrows IOException and RuntimeException unchanged, lets Errors through because nothing catches them, and wraps any other checked exception in an IOException. That conversion is exactly the type loss I want to avoid, so `Closer.close()` must not rely on it. In the loop I check `closeable instanceof AutoCloseableAdapter` and, when it matches, call `delegate.close()` directly. That call throws `Exception`, which the surrounding `catch (Throwable e)` already covers, so it compiles without any new handling, and the exception reaching `throwable` or `addSuppressed` is the delegate's own. The adapter's `close()` then only matters to code that drains `closeables` itself and calls `close` on each element. For that code, wrapping in IOException is the most honest thing a Closeable can do.

A simpler idea would be a lambda that adapts each AutoCloseable on the fly. That doesn't work: a `Closeable` lambda cannot throw `Exception`, so it would need the same wrapping, and the loop would then have nothing to look through to get the original exception back. A named class gives the loop something to recognise. Sneaky-throwing the checked exception out of the adapter would also keep the type, but it would lie to the compiler about `Closeable.close`, and the file doesn't do that anywhere else.

There is one more visible place where the adapter surfaces. When `addSuppressed` itself fails, the loop logs "Suppressing exception thrown when closing " + closeable. With an adapter in the deque, that string would show the adapter's identity hash, which is useless. I give the adapter a `toString` that returns `String.valueOf(delegate)`, so the log names the real resource and the log line itself stays untouched.

Now the end of `close()`. A checked exception from an AutoCloseable resource is not an IOException and not unchecked, so when no exception has been recorded in `thrown`, it falls through to `FilterPredicate.propagate(throwable)`. That is the same branch any non-IO checked throwable already took. It probably wraps the exception in an unchecked one, but I'm not changing it, and `close()` cannot declare the checked type anyway because it implements `Closeable.close`. The comment there currently says only that anything else goes to propagate. I update it to say that checked exceptions from AutoCloseable resources take that path too, so the next reader doesn't assume they are handled elsewhere.

Here is a concrete case. Suppose a caller registers a Writer, then an AutoCloseable resource R whose `close` throws a checked exception E, and the try block completes normally. Today this doesn't compile because of R. With the change, `close()` takes R first and calls `delegate.close()`. E becomes `throwable`, and the Writer is still closed afterwards. If the Writer's close throws an IOException, that IOException is added to E as suppressed. Then, since `thrown` is null, E is not an IOException and not unchecked, so it is handed to `propagate` with its own type intact as the exception or the cause.

The second case is the rethrow path. The caller catches a RuntimeException T, calls `closer.rethrow(T)` (which sets `thrown = T` and throws T), and the finally block calls `close()`. R's E is added to T as suppressed, the Writer's failure too, and nothing further is thrown because `thrown` is not null. Anyone inspecting T's suppressed list sees E itself rather than an IOException wrapping it. A hand-written wrapper today would have put the IOException there.

The Javadoc needs a few updates to match. The class comment mentions that plain AutoCloseable resources are accepted. The existing `register` overload's comment points to the other overload for resources that are only AutoCloseable. The `closeables` field gets a comment saying that entries are most recently registered first and that such resources sit in the deque wrapped. The new overload's own comment says how a non-IO checked close failure is treated. The `rethrow` overloads need nothing: they already record `thrown` before any check, and they already let a caller declare the checked type that an AutoCloseable's close can throw, for failures raised inside the try block.

Edge cases to check. Null passed to the AutoCloseable overload, for example through a variable typed as AutoCloseable, is ignored and returned as is, matching the other overload. Registering the same AutoCloseable twice adds two adapters and closes it twice, just as registering the same Closeable twice does today. An AutoCloseable whose close throws an Error or RuntimeException behaves identically to a Closeable doing the same. The `throwable != e` guard still works, because the delegate's exception object is passed along unchanged.

A test should pin down five things. Mixed Closeable and AutoCloseable resources close in reverse registration order. A checked non-IO exception from an AutoCloseable shows up by identity in the suppressed list after `rethrow`. With no prior exception, that same instance is what reaches the propagation path, as the thrown exception or its cause. An AutoCloseable-typed reference to a Closeable is stored in `closeables` as itself, not wrapped. Registering a Writer still returns the same Writer and closes it exactly as before.

@@ -8,12 +8,19 @@
 
 /**
  * Collects resources and closes them together, so a failure in one still lets the rest close.
+ *
+ * <p>Both {@link Closeable} resources and resources that are only {@link AutoCloseable} can be
+ * registered. Close failures keep their own type, whether they are suppressed or thrown.
  */
 public final class Closer implements Closeable {
   /**
    * Every instance uses the one shared suppressor created below.
    */
   public final EmptyStateImpl suppressor = sharedSuppressor;
+  /**
+   * Registered resources, most recently registered first. A resource that is only {@link
+   * AutoCloseable} is held here wrapped in an adapter that implements {@link Closeable}.
+   */
   public final ArrayDeque<Closeable> closeables = new ArrayDeque<>(4);
 
   /** The throwable that is being thrown by the try block, or null. */
@@ -30,6 +37,9 @@
   /**
    * Registers the given {@code closeable} to be closed when this {@code Closer} is {@linkplain
    * #close closed}.
+   *
+   * <p>Resources that implement only {@link AutoCloseable} are accepted by the other overload of
+   * this method.
    *
    * @return the given {@code closeable}
    */
@@ -43,6 +53,30 @@
     return closeable;
   }
 
+  /**
+   * Registers the given {@code closeable} to be closed when this {@code Closer} is {@linkplain
+   * #close closed}. This accepts resources that implement only {@link AutoCloseable}, such as
+   * ones whose {@code close} method declares a checked exception other than {@link IOException}.
+   * A resource that is also a {@link Closeable} is registered exactly as by the other overload.
+   *
+   * <p>If closing such a resource throws a checked exception that is not an {@code IOException},
+   * that same exception is added as suppressed to an exception already being thrown, or otherwise
+   * passed on from {@link #close} the same way as any other checked close failure.
+   *
+   * @return the given {@code closeable}
+   */
+  public final <C extends AutoCloseable> C register(C closeable) {
+    if (closeable instanceof Closeable) {
+      // Already closeable: stored as is, so it is treated like any other registered Closeable.
+      closeables.addFirst((Closeable) closeable);
+    } else if (closeable != null) {
+      // Added at the front like the other overload, so the reverse closing order covers both.
+      closeables.addFirst(new AutoCloseableAdapter(closeable));
+    }
+
+    return closeable;
+  }
+
 
   @Override
   public final void close() throws IOException {
@@ -54,7 +88,12 @@
     while (!closeables.isEmpty()) {
       Closeable closeable = closeables.removeFirst();
       try {
-        closeable.close();
+        if (closeable instanceof AutoCloseableAdapter) {
+          // Closed directly, so a checked exception keeps its own type instead of being wrapped.
+          ((AutoCloseableAdapter) closeable).delegate.close();
+        } else {
+          closeable.close();
+        }
       } catch (Throwable e) {
         if (throwable == null) {
           throwable = e;
@@ -69,7 +108,8 @@
       }
     }
     // Throws only when the try block did not throw, so an earlier exception is never replaced.
-    // IOException and unchecked types pass through unchanged; anything else goes to propagate.
+    // IOException and unchecked types pass through unchanged; anything else, including a checked
+    // exception from a resource that is only AutoCloseable, goes to propagate.
     if (thrown == null && throwable != null) {
       val.throwIfInstanceOf(throwable, IOException.class);
       val.throwIfUnchecked(throwable);
@@ -146,4 +186,34 @@
     val.throwIfUnchecked(e);
     throw new RuntimeException(e);
   }
+
+  /**
+   * Holds a resource that is only {@link AutoCloseable} in {@link #closeables}. {@link #close}
+   * closes the delegate directly, so its exceptions keep their own type; this class's own {@code
+   * close} is only used by code that drains {@link #closeables} itself.
+   */
+  private static final class AutoCloseableAdapter implements Closeable {
+    final AutoCloseable delegate;
+
+    AutoCloseableAdapter(AutoCloseable delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void close() throws IOException {
+      try {
+        delegate.close();
+      } catch (IOException | RuntimeException e) {
+        throw e;
+      } catch (Exception e) {
+        throw new IOException(e);
+      }
+    }
+
+    @Override
+    public String toString() {
+      // Names the wrapped resource, so log messages about close failures identify it.
+      return String.valueOf(delegate);
+    }
+  }
 }
